At startup the splash shell gets its outline from a window region that is filled one pixel at a time. Every opaque pixel of the image costs its own region call, even where the image is a plain solid block, and the same walk is written out twice, once for alpha images and once for mask images. This happens on the way to the first visible window, so the delay lands where users notice it. The work should follow the complexity of the outline, not the pixel count. The resulting shape, its position and the rule for which pixels count must stay exactly as they are.

The present code creates an empty region, takes the image data and then walks every pixel in a nested loop. Whenever a pixel qualifies, it moves a reused one-by-one rectangle to that spot and calls region.add with it. The rectangle object is reused, so allocation is not the problem. The number of calls is: there is one per opaque pixel, whatever the picture looks like.

That is the wrong measure for this job. A region describes an area, and a solid block is one rectangle however many pixels it holds. Take a fully opaque example image of 400 by 200 pixels: the present loops make 80,000 add calls to describe something that a single call can express. Each call probably goes down into the native toolkit and merges the pixel into everything collected so far, so I expect the cost per call to matter as well as the count. I have no measurement of it, and the argument does not need one.

The timing makes it worth doing. All of this runs before setRegion is called on the splash shell, so any time spent here delays the one window whose purpose is to appear quickly. The class comment also says that the main window is built on a later pass of the event loop, so a slow outline pushes that back too.

The second awkwardness is that the walk exists twice. One branch tests for alpha 255 and the other tests for a non-zero mask pixel, but the loops, the offset arithmetic and the add call are the same in both. If I improve only one branch, the other keeps the old cost, and if I improve both in place, I have two copies of a more delicate algorithm. So the pixel test should be the only thing that differs, and the merging should be written once.

My approach works in two directions. Within a row, neighbouring opaque pixels form a run, and a run becomes one rectangle. Between rows, consecutive rows with exactly the same opaque pixels form a band, and the runs of that band are added once with the height of the whole band. Splash art tends to have straight sides and large solid parts, so the second step probably pays off as much as the first.

I considered stopping at horizontal runs, which is simpler. It would bring the 400 by 200 example down to 200 calls, which is already a great gain. The vertical step costs only a comparison of two boolean rows with Arrays.equals and one remembered top position, and it takes the same example to a single call, so I think it earns its place. Going further, towards a minimal cover of rectangles for any shape, would need much more code for little return on an outline like this.

A small alpha example shows that the area is kept. Let the image be 4 wide and 3 high with origin offset 0, where the first two rows have alpha 255 everywhere and the third row reads 255, 254, 255, 255. The present loops add 4, 4 and 3 single pixels, 11 calls in all, and leave out the pixel with alpha 254. The new code adds a rectangle at (0,0) of size 4 by 2, one at (0,2) of size 1 by 1 and one at (2,2) of size 2 by 1. That is three calls, and 8 plus 1 plus 2 is the same 11 pixels.

The mask branch behaves alike. With a 3 by 2 mask whose rows both read 0, 1, 1, the present code adds four single pixels. The new code finds the first row different from the empty starting row, finds the second row equal to the first, and adds one rectangle at (1,0) of size 2 by 2 after the loop. The choice between the two tests still hangs on whether alphaData is null, and the mask still supplies its own width and height for the walk.

The offset deserves care, because the paint handler draws the image at the image's own x and y. The present loops add imgData.x and imgData.y to each pixel position, and I keep that by passing the offset in when a band is added. It has to come from the image data and not from the mask, even when the mask is what gets scanned, since the present mask branch reads it from there too. With an offset of (5,7), the first rectangle of the alpha example lands at (5,7) instead of (0,0).

The band logic has two ends where it can go wrong. At the start I hold a row of all false values with its top at 0. If the first image row has any opaque pixel, that empty band is flushed with height 0, but it contains no run, so nothing reaches the region. If the first rows are fully transparent, they simply continue the empty band. At the end no differing row follows to trigger a flush, so the last band must be added after the loop; without that, a solid image would yield an empty region.

Runs have a similar edge at the right border. A run that touches the last column has no transparent pixel to close it, so the inner scan stops either at a transparent pixel or at the row length, and the width is the difference between the two positions. The worst case is a checkerboard, where nothing merges: a 4 by 2 one costs four calls today and four afterwards. Since every rectangle covers at least one pixel and none overlap, the new code never makes more calls than the old one.

In the surrounding code I want little to move. The image data variable becomes final and gets its value where it is declared, instead of inside an if condition. The static region field stays public with the same type and name, because other code may read it. One small difference is that the field now receives a finished region, where today it holds a partly filled one during the loops. That should matter to nobody, since the startup task runs only after the field is set, as the class comment states.

The literal 255 gets a name, because the opacity test now sits away from the comment that explained it in the main flow, and I carry the remark about alpha 254 along with the test. I am not tempted to loosen that threshold here. Letting nearly opaque pixels in would change the visible edge of the splash, which is a question of looks and separate from how the region is assembled.

A test should compare areas and not count calls. For a few small hand-made images it can ask region.contains for every position and check the answer against the plain pixel rule: a solid block, a fully transparent image, a hole in the middle of a row, a run ending at the right border, a last row that differs from the one before it, and a non-zero origin offset. Each should appear once with alpha data and once with a mask. The builder is private, so such a test probably has to go through the static region field or reflection, and it needs a display to run on.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless splash shell cut to the opaque pixels of a bundled PNG, then builds and opens
- * the main application window from a task queued on the display. main fills the shared
+ * the main application window from a task queued on the display. The outline is put together from
+ * bands of equal image rows, so the number of region calls follows the shape and not the pixel
+ * count. main fills the shared
  * StaticVersion values and saves the arguments before it builds the shell, because the
  * constructor's createContents reads the arguments and queues the startup task. That task runs on
  * a later pass of main's event loop, after the static splashWindow, region and image are set. With
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -39,6 +42,11 @@
 public class ADBrowserSplashWindowJava extends Shell {
 	
 	/**
+	 * Alpha value of a fully opaque pixel.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+	
+	/**
 	 * Bar along the shell's bottom edge: it is set to 1 of 3 when built and to 3 just before the
 	 * main window opens.
 	 */
@@ -57,6 +65,10 @@
 	 */
 	public static  Image image ;
 
+	/**
+	 * Outline of the opaque image pixels, built once in main. Static so the startup task can hand
+	 * it to the main window.
+	 */
 	public static Region region;
 
 	/**
@@ -120,40 +132,8 @@
 			
 
 			// Build a window region from the opaque pixels of the image
-			region = new Region();
-			ImageData imgData;
-			// Uses per-pixel alpha if present and keeps only fully opaque pixels, so a pixel with
-			// alpha 254 is cut out. Otherwise it uses the transparency mask and keeps non-zero
-			// mask pixels.
-			if ((imgData = image.getImageData()).alphaData != null) {
-				// One 1x1 rectangle is reused for every pixel, because only its area is added to
-				// the region.
-				Rectangle pixel = new Rectangle(0, 0, 1, 1);
-				for (int y = 0; y < imgData.height; y++) {
-					for (int x = 0; x < imgData.width; x++) {
-						if (imgData.getAlpha(x, y) == 255) {
-							// The image origin offset is added so the region lines up with where
-							// the paint handler draws the image.
-							pixel.x = imgData.x + x;
-							pixel.y = imgData.y + y;
-							region.add(pixel);
-						}
-					}
-				}
-			} else {
-				ImageData mask = imgData.getTransparencyMask();
-				Rectangle pixel = new Rectangle(0, 0, 1, 1);
-				for (int y = 0; y < mask.height; y++) {
-					for (int x = 0; x < mask.width; x++) {
-						if (mask.getPixel(x, y) != 0) {
-							pixel.x = imgData.x + x;
-							pixel.y = imgData.y + y;
-							region.add(pixel);
-
-						}
-					}
-				}
-			}
+			final ImageData imgData = image.getImageData();
+			region = buildOpaqueRegion(imgData);
 			// Only pixels inside the region are shown, so the shell takes the outline of the
 			// image.
 			splashWindow.setRegion(region);
@@ -254,6 +234,63 @@
 	}
 
 	/**
+	 * Builds the region of the opaque pixels of an image. Neighbouring rows with the same opaque
+	 * pixels form one band, and each band is added as one rectangle per horizontal run.
+	 */
+	private static Region buildOpaqueRegion(ImageData imgData) {
+		// Uses per-pixel alpha if present, otherwise the transparency mask.
+		boolean useAlpha = imgData.alphaData != null;
+		ImageData source = useAlpha ? imgData : imgData.getTransparencyMask();
+		Region opaqueRegion = new Region();
+		// The starting band has no opaque pixel, so flushing it adds nothing.
+		boolean[] bandRow = new boolean[source.width];
+		int bandTop = 0;
+		for (int y = 0; y < source.height; y++) {
+			boolean[] row = readOpaqueRow(source, useAlpha, y);
+			if (!Arrays.equals(row, bandRow)) {
+				// The image origin offset is added so the region lines up with where the paint
+				// handler draws the image.
+				addBand(opaqueRegion, bandRow, imgData.x, imgData.y + bandTop, y - bandTop);
+				bandRow = row;
+				bandTop = y;
+			}
+		}
+		// No differing row follows the last band, so it is added here.
+		addBand(opaqueRegion, bandRow, imgData.x, imgData.y + bandTop, source.height - bandTop);
+		return opaqueRegion;
+	}
+
+	/**
+	 * Tells for each pixel of a row whether it is kept. With alpha only fully opaque pixels are
+	 * kept, so a pixel with alpha 254 is cut out; with a mask every non-zero mask pixel is kept.
+	 */
+	private static boolean[] readOpaqueRow(ImageData source, boolean useAlpha, int y) {
+		boolean[] row = new boolean[source.width];
+		for (int x = 0; x < source.width; x++) {
+			row[x] = useAlpha ? source.getAlpha(x, y) == OPAQUE_ALPHA : source.getPixel(x, y) != 0;
+		}
+		return row;
+	}
+
+	/**
+	 * Adds one rectangle of the given height for every run of kept pixels in the row.
+	 */
+	private static void addBand(Region target, boolean[] row, int left, int top, int height) {
+		int x = 0;
+		while (x < row.length) {
+			if (!row[x]) {
+				x++;
+				continue;
+			}
+			int runStart = x;
+			while (x < row.length && row[x]) {
+				x++;
+			}
+			target.add(left + runStart, top, x - runStart, height);
+		}
+	}
+
+	/**
 	 * Create the shell.
 	 * @param display
 	 * @param style
